Each time a message feedback connector is selected, every selectable label on it gets a fresh fading highlight. Nothing checks whether that label still has a highlight fading from an earlier selection, so quick reselection stacks several overlays on the same label. Highlights also leave the feedback layer only when their own fade reports completion. If the connector's selection policy is deactivated mid-fade, they are left behind. Each label should carry at most one highlight, with a new selection restarting it. Deactivating the policy should clear any highlight still showing.

Today `showSelection` walks the host's children. For every `LabelEditPart` that is selectable it builds a new `OverlayHighlightFigure` over the label's figure and registers the policy as fade listener. It adds the overlay to `targetFeedbackFigures` and to the feedback layer, then starts `fadeOut`. The only way an overlay leaves is `animationComplete`. That method checks that the source is tracked, cancels the fade, removes the figure from the layer and drops it from the list. `hideSelection` is deliberately empty so deselecting does not cut a fade short.

The problem is that `showSelection` never asks whether a label already has an overlay. Take a connector with two selectable labels, selected twice within the 600.0 fade duration, for example by clicking away and back. Under the present lines the feedback layer ends up with four overlays and `targetFeedbackFigures` has size 4. Two of them sit over each label, each at a different point of its fade. The stacked translucent highlights probably read as a darker, uneven outline, and the first pair keeps fading underneath the second. With the new lines the second selection first tears down the overlay still on each label. That leaves two overlays, both at full strength, and a list of size 2.

The other gap is the end of the policy's life. When the host connection goes away or the policy is uninstalled, nothing touches the overlays. Their removal depends entirely on the fade callback arriving later, and on `feedbackLayer` still being the right layer to remove from. If the callback never comes, for instance because the figure was cut off from its animation, the overlay stays on the layer for good.

To fix the first gap, the policy needs to know which overlay belongs to which label. I will keep a map from the highlighted label figure to its current overlay, stored beside the existing list. It will be a synchronized map, matching how the list is already wrapped. `targetFeedbackFigures` stays protected and keeps its meaning: the set of overlays still fading, and the only ones the callback acts on. Subclasses that read it see nothing different. I considered scanning the list and comparing each overlay's target, but I do not know that `OverlayHighlightFigure` exposes the figure it was built around. Keying on the `figureToHighlight` the loop already holds avoids depending on that. Draw2d figures use identity equality, so a `HashMap` keyed by the label figure does what is needed.

Replacing, deactivating and normal completion all need the same teardown, so I will move it into one private helper. The helper returns early unless `targetFeedbackFigures.remove` reports the overlay was tracked. That keeps the old guarantee that a repeated or foreign completion does nothing, and drops the separate `contains` check. It then removes the overlay from the map's values view and calls `cancelFade` before `remove` on the feedback layer, the same order the old comment describes. `animationComplete` shrinks to an instanceof test plus a call to the helper.

Removing from the list first has one side effect I like. If `cancelFade` ever notifies listeners synchronously, the nested `animationComplete` finds the overlay already untracked and returns. The old code would have found it still in the list at that point. The listener is not detached from a replaced overlay, because I do not know that the figure offers a way to remove one. That is harmless. Once the overlay is out of the list, any late completion from it is ignored, and its fade has already been cancelled anyway.

For the second gap I will override `deactivate`. It copies `targetFeedbackFigures` into a fresh `ArrayList`, whose constructor goes through the synchronized wrapper's `toArray`, then runs the helper on each overlay before calling `super.deactivate()`. Working on a copy keeps the loop safe while the helper removes from the live list. Cleaning up before the superclass deactivates means the layer is still reachable when the overlays come off. Going back to `SelectionEditPolicy`'s `deactivate` keeps the normal selection-listener teardown. I leave `feedbackLayer` cached, since that is what `showSelection` relies on if the policy is activated again.

The choice to keep `hideSelection` empty stays. Deselection still leaves running fades alone. Only replacement, completion and deactivation end a highlight early. The header comment says highlights go away only through their own fade, which will no longer be true, so I will rewrite it to describe the one-highlight-per-label rule and the two new ways an overlay is removed. The new map gets a short comment saying why it exists. In the loop, a comment marks where the old overlay is taken down. The map entry is written just before the overlay goes onto the layer, next to the list add.

Edge cases. A label that was never highlighted has no map entry, so `get` returns null and nothing is removed. A stale map entry cannot linger, because the helper always clears the entry when it untracks the overlay. When completion and reselection race, whichever reaches the helper first wins and the other sees an untracked figure. Non-label or unselectable children are skipped exactly as before. Animation-disabled overlays are built as today, with `FigureUtilities.isAnimationEnabled()` passed through unchanged.

A test should select the same connector twice in a row. It should then assert that the feedback layer holds one overlay per selectable label and that `targetFeedbackFigures` has the same count. After a completion callback for one overlay, that overlay should be gone from both. A second, duplicate callback for it must change nothing. After deactivating the policy mid-fade, the layer should contain none of the overlays and the list should be empty. The existing test editor installs the policy with its no-argument constructor under the selection feedback role, which works unchanged.

@@ -1,9 +1,11 @@
 /*
  * On selection, flashes a fading highlight over each selectable label child of the host
  * connection. Each highlight is added to the feedback layer, tracked in a shared list, and begins
- * fading at once. When a fade finishes, the animation callback removes that figure from the layer
- * and from the list. Hiding the selection does nothing; highlights go away only through their own
- * fade.
+ * fading at once. A label keeps at most one highlight: selecting again while an earlier highlight
+ * is still fading replaces it with a fresh one. When a fade finishes, the animation callback
+ * removes that figure from the layer and from the list. Hiding the selection does nothing;
+ * highlights go away through their own fade, through replacement, or when the policy is
+ * deactivated.
  */
 package com.ibm.xtools.rmp.ui.diagram.editpolicies;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -35,6 +39,11 @@
 	 * here.
 	 */
 	protected List<OverlayHighlightFigure> targetFeedbackFigures = Collections.synchronizedList(new ArrayList<OverlayHighlightFigure>());
+	/**
+	 * The highlight currently fading over each label figure, so a repeated selection replaces it
+	 * instead of stacking a second overlay on top.
+	 */
+	private Map<IFigure, OverlayHighlightFigure> highlightsByLabel = Collections.synchronizedMap(new HashMap<IFigure, OverlayHighlightFigure>());
 	private IFigure feedbackLayer;
 
 	@Override
@@ -49,6 +58,13 @@
 			if(child instanceof LabelEditPart && child.isSelectable()){
 				IFigure figureToHighlight = ((GraphicalEditPart)child).getFigure();
 
+				// A highlight still fading over this label is taken down first, so the new one
+				// starts at full strength instead of being drawn over the old one.
+				OverlayHighlightFigure previous = highlightsByLabel.get(figureToHighlight);
+				if(previous != null){
+					removeHighlight(previous);
+				}
+
 				// The outline colour is fixed; whether the figure animates depends on the global
 				// animation setting.
 				OverlayHighlightFigure targetFeedbackFigure = new OverlayHighlightFigure(figureToHighlight, 600.0, RMPDiagramColorConstants.diagramBlueOutline,
@@ -57,6 +73,7 @@
 				// Listen for the highlight figure to fade completely so we can remove it from the feedback layer at that point
 				targetFeedbackFigure.addFadeListener(this);
 				targetFeedbackFigures.add(targetFeedbackFigure);				
+				highlightsByLabel.put(figureToHighlight, targetFeedbackFigure);
 				feedbackLayer.add(targetFeedbackFigure);
 				// Completion of this fade calls animationComplete on this policy, which was
 				// registered above.
@@ -75,20 +92,41 @@
 		
 	}
 
+	/**
+	 * Takes down every highlight that is still fading, so none is left behind on the feedback
+	 * layer once the host connection no longer uses this policy.
+	 */
+	@Override
+	public void deactivate() {
+		List<OverlayHighlightFigure> remaining = new ArrayList<OverlayHighlightFigure>(targetFeedbackFigures);
+		for (OverlayHighlightFigure highlightFigure : remaining){
+			removeHighlight(highlightFigure);
+		}
+		super.deactivate();
+	}
+
+	/**
+	 * Stops the fade of the given highlight and takes it off the feedback layer and out of the
+	 * tracking structures. A figure that is no longer tracked is left alone.
+	 */
+	private void removeHighlight(OverlayHighlightFigure highlightFigure) {
+		if(!targetFeedbackFigures.remove(highlightFigure))
+			return;
+		highlightsByLabel.values().remove(highlightFigure);
+		// The fade is stopped before the figure is taken off the layer.
+		highlightFigure.cancelFade();
+		
+		// Remove the now invisible figure from the feedback layer
+		if(feedbackLayer != null){
+			feedbackLayer.remove(highlightFigure);
+		}
+	}
+
 	public void animationComplete(IFigure source) {
 		// Figures not created here, or already removed, are ignored, so a repeated completion does
 		// nothing.
-		if(source instanceof OverlayHighlightFigure && targetFeedbackFigures.contains(source)){
-			OverlayHighlightFigure highlightFigure = (OverlayHighlightFigure)source;
-			// The fade is stopped before the figure is taken off the layer.
-			highlightFigure.cancelFade();
-			
-			// Remove the now invisible figure from the feedback layer and remove the selection figure
-			if(feedbackLayer != null){
-				feedbackLayer.remove(highlightFigure);
-			}
-			
-			targetFeedbackFigures.remove(highlightFigure);
+		if(source instanceof OverlayHighlightFigure){
+			removeHighlight((OverlayHighlightFigure)source);
 		}
 
 
